When the login screen reports success but the member info that comes with it is missing or cannot be read, the page that asked for the login is left badly off. Depending on the case, it is told the login succeeded and handed an empty value, or it hears nothing and waits on its callback. A login without usable member info should reach the page as the same failure it already gets for an unsuccessful login, and member info that cannot be passed on should do likewise. Normal successes and failures must look exactly as they do today.

The callback in openLoginActivity splits on result.isSuccess() alone. A successful component result is taken as proof that "data" holds good member info: the string is pulled out, parsed with Gson into LoginMemberInfo and handed to setCallData. Only an unsuccessful result leads to the "fail" answer with {"msg":false}. So the page's answer hangs on the flag of the component call, while what the page really needs is the member info. Those two usually agree, but nothing in these lines makes them agree.

There are three ways for them to part. If "data" is absent or empty, Gson's fromJson returns null without complaint, and setCallData serializes that null. If "data" is not JSON of the right shape, fromJson throws, and it does so outside any try in the callback. And if serializing the parsed object throws inside setCallData, the exception is printed and the method ends without calling onCall, which its own comment admits.

Two inputs make this concrete. Take a successful result with no "data" item: strJson is null, loginMemberInfo is null, and the page receives status "success" with the text null as data. Under the new lines readMemberInfo returns null, the condition fails, and the page receives status "fail" with {"msg":false}. Now take a successful result whose "data" is the bare word oops: today a JsonSyntaxException leaves the callback and onCall is never reached. What the component library then does with the exception I would have to check, but either way the page gets no answer. With the change the exception is printed in readMemberInfo and the same "fail" answer goes out.

I want the page to see one rule: success means that member info is there, anything else is the failure it already knows. That is why I reuse "fail" and {"msg":false} as they stand and do not invent a third status or an extra field with a reason. Page scripts probably branch on those two status words already, and a new word could fall through both branches. The cause still ends up in the printed stack trace when there was an exception.

The reading of the result moves into readMemberInfo, which takes the whole CCResult and not just the string. getDataItem hands back whatever type the caller assigns it to, so an item that is not a String fails at that assignment. Keeping the assignment inside the try means such an item is treated like unreadable JSON. That is also why I catch Exception there and not only Gson's own type; setCallData already catches that broadly. The one new import, CCResult, comes from the component library that already supplies CC.

The tempting shortcut is to leave setCallData as a single try and send the failure from its existing catch. I reject that because function.onCall sits inside the same try. If onCall throws after the answer has already gone to the page, the catch would send a second, contradictory answer to the same callback id. So serialization gets its own try, and only an exception there leads to setCallFail followed by a return. An exception while handing over the success answer is still just printed, as now.

The failure answer is needed from two places, so its construction moves out of the callback into setCallFail with its contents untouched: the JSONObject with "msg" set to false, the status "fail", and the JSONException catch. I keep that catch narrow on purpose. A runtime exception from onCall on the failure route passes through today, and widening the catch would quietly change that. The small consequence is that setCallData can now let such an exception out, but only when serialization has failed and the failure answer then throws as well.

One boundary deserves care. A "data" value of {} parses into a LoginMemberInfo with nothing filled in, and it still counts as success. I do not want this class to judge which member fields are required; that belongs to the login component. Likewise, setCallData is public, so I leave its handling of a null argument alone and put the null decision in the callback, where the result is interpreted. Anyone calling it directly with null still gets what they get now.

Nothing changes for the code that sets this class up. FunctionRegisterManager creates it with the no-argument constructor and adds it to its list of functions, and no constructor or public signature moves. The comments do need attention: the opening description should say that success without readable member info counts as failure, and the description of setCallData can no longer claim that every exception leaves the page unanswered.

A test should use a recording IJSCallFunction and count calls as well as compare contents. Valid member info must give exactly one "success" with the serialized object; an unsuccessful result, a missing item, an empty string and the word oops must each give exactly one "fail" with {"msg":false} on the same callback id. The case I would guard most closely is an onCall that throws during a success answer: it must be invoked once and not again with a failure. Since setCallData is public, that last case can be driven without the component library at all.

@@ -2,7 +2,8 @@
  * Answers the page's request to show the login screen. The handler first asks the login component
  * to delete the stored member info, and only after that call returns does openLoginActivity start
  * the login flow for a result. Both CC calls deliver their callbacks on the main thread. The
- * outcome reaches the page's callback id either as serialized member info or as a failure.
+ * outcome reaches the page's callback id either as serialized member info or as a failure. A login
+ * that succeeds without readable member info counts as a failure.
  */
 package com.draterio.app.member.web;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
 import com.draterio.app.lib.widget.bean.LoginMemberInfo;
 import com.draterio.app.web.bljsbridge.AbstractFunction;
@@ -46,6 +48,20 @@
         });
     }
 
+    /**
+     * Reads the member info from a successful login result. Returns null when "data" is missing,
+     * empty or unreadable.
+     */
+    private LoginMemberInfo readMemberInfo(CCResult result) {
+        try {
+            String strJson = result.getDataItem("data");
+            return new Gson().fromJson(strJson, LoginMemberInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void openLoginActivity(Context activity, IJSCallFunction function, String callbackId) {
         CC.obtainBuilder("loginComponent")
                 .setContext(activity)
@@ -54,34 +70,48 @@
                 .callAsyncCallbackOnMainThread((cc, result) -> {
                     // On success, "data" is parsed into LoginMemberInfo and re-serialized by
                     // setCallData, so only fields known to LoginMemberInfo reach the page.
-                    if (result.isSuccess()) {
-                        String strJson = result.getDataItem("data");
-                        LoginMemberInfo loginMemberInfo = new Gson().fromJson(strJson, LoginMemberInfo.class);
+                    LoginMemberInfo loginMemberInfo = result.isSuccess() ? readMemberInfo(result) : null;
+                    if (loginMemberInfo != null) {
                         setCallData(loginMemberInfo, function, callbackId);
                     } else {
-                        try {
-                            // A failed component result answers with status "fail" and data
-                            // {"msg":false}.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("msg",false);
-                            JSEntity status = new JSEntity();
-                            status.data = jsonObject.toString();
-                            status.status = "fail";
-                            function.onCall(status, callbackId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setCallFail(function, callbackId);
                     }
                 });
     }
+
     /**
-     * Wraps the member info as Gson JSON with status "success". Any exception is printed and the
-     * page gets no answer.
+     * Answers the page with status "fail" and data {"msg":false}.
+     */
+    private void setCallFail(IJSCallFunction function, String callbackId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg",false);
+            JSEntity status = new JSEntity();
+            status.data = jsonObject.toString();
+            status.status = "fail";
+            function.onCall(status, callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the member info as Gson JSON with status "success", or answers with a failure if it
+     * cannot be serialized. An exception while handing the success answer over is only printed,
+     * because the page may already have received it.
      */
     public void setCallData(LoginMemberInfo data,IJSCallFunction function, String callbackId){
+        String strJson;
+        try{
+            strJson = new Gson().toJson(data);
+        }catch (Exception e){
+            e.printStackTrace();
+            setCallFail(function, callbackId);
+            return;
+        }
         try{
             JSEntity status = new JSEntity();
-            status.data = new Gson().toJson(data);
+            status.data = strJson;
             status.status = "success";
             function.onCall(status, callbackId);
         }catch (Exception e){
